The accept and deny icons are always drawn in white, whatever fill color the JSON gives their circles. On a light circle the check mark and the cross are therefore hard to see, and platinum, the default fill, is probably such a color. Each icon should be readable on its own circle without extra configuration: white stays wherever it contrasts well enough, and black is used elsewhere, including on default buttons if platinum is too light. Authors should also be able to choose the colors themselves through optional `accept_icon_color` and `deny_icon_color` settings, which always win.

Both setIcon calls pass AppColor.white().toInt() as the icon color, while the circles behind them are filled from accept_color and deny_color. Those two values come from the JSON and fall back to AppColor.platinum(). Nothing connects the fill to the icon, so a light fill gets a white icon on top of it. The comment above the deny icon already admits this weakness. The default makes it worse: if platinum is the usual light grey, a widget with no color settings at all starts out with poorly visible icons.

The fix has to look at each circle separately, because the JSON can give the two buttons different colors. AppColor.contrastColor(this) is already passed to setColoredCircleButton and looks like a candidate for the icon color. However, it takes the widget as its argument and not a fill color, so it cannot react to accept_color or deny_color. Using it for the icons would only replace one fixed color with another.

Instead I derive the icon color from the fill. I use the WCAG contrast ratio between white and the circle, and keep white when that ratio is at least 3.0, which is the WCAG minimum for graphical elements such as icons. Below it the icon becomes black. I prefer this to picking whichever of white and black contrasts more, because that rule would turn many medium fills black although white is readable on them today. With the threshold, a button only changes where white is really weak. The switch is also always an improvement: a ratio below 3.0 means a luminance above 0.30, and black has a contrast of more than 7 on such a fill.

Two fills show the difference. With accept_color set to pure yellow, #FFFF00, the luminance is about 0.93 and white has a contrast of only about 1.07. The present code still draws a white check there, while the new code draws a black one. With pure blue, #0000FF, the luminance is 0.0722 and the ratio is about 8.6, so the icon is white both before and after. A light grey such as #E5E5E5 gives about 1.26 and therefore gets a black icon, which is the result I expect for the default fill too.

A calculated color will not suit every design, so the JSON can also set accept_icon_color and deny_icon_color. When one of these keys holds a value, it is used without any contrast check, because the author has chosen it deliberately. This also gives anyone who wants white on a light circle a way to keep it. I test the key with isNull, so a missing key and an explicit JSON null both lead to the calculated color. A value that optColor cannot parse probably ends up as the default passed to it, which is white; that matches what the icon looks like today.

The two colors are resolved into properties at construction, next to the fill colors they depend on. The initializers run in order, so accept_color and deny_color are already set when resolveIconColor receives them, and obj is available from the constructor. The constructor signature does not change, so WidgetClassFinder can keep creating the widget for "big_accept_widget" with the same two arguments.

The calculation stays in small private functions and uses only Color.red, Color.green, Color.blue and Math.pow. Android's own Color.luminance needs API level 24, and I do not want this widget to depend on the minimum SDK level for a few lines of arithmetic. Alpha is ignored: what shows through a translucent circle depends on the background, which the widget does not know at construction. An author who uses such a fill can set the icon color directly. The code also assumes that toInt() on a fill color gives a packed ARGB value, which is probably true since setIcon already receives colors in that form.

The comments at both setIcon calls have to change as well. The first one describes the weakness that disappears, and the second one says that the two icons share a color, which no longer holds when the circles differ. The size of 30 stays the same for both icons.

Tests can construct the widget from a JSONObject and read the two new properties, so no view has to be inflated. They should pin black for a yellow fill and white for a blue one, and one case should combine both fills in a single widget to prove that the buttons are judged independently. Further cases should check that an explicit icon color wins even on a fill where it has poor contrast, and that a JSON null behaves like a missing key. A case without any color settings should pin the result for platinum.

@@ -6,6 +6,7 @@
  */
 package nl.brileto.designtest
 
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +25,13 @@
 class BigAcceptWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
     override fun viewResourceIdentifier(): Int { return R.layout.big_accept_widget }
 
+    companion object {
+        /**
+         * Lowest contrast ratio at which a white icon is kept; the WCAG minimum for graphics.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
+
     /**
      * Defaults to empty, which hides the title.
      */
@@ -38,6 +46,11 @@
      */
     val accept_color = obj.optColor("accept_color", AppColor.platinum())
     val deny_color = obj.optColor("deny_color", AppColor.platinum())
+    /**
+     * Optional in the JSON; by default white or black, whichever suits the color of the circle.
+     */
+    val accept_icon_color = resolveIconColor("accept_icon_color", accept_color.toInt())
+    val deny_icon_color = resolveIconColor("deny_icon_color", deny_color.toInt())
 
     override fun configureView(view: View) {
 
@@ -62,12 +75,11 @@
                 this.deny_color,
                 AppColor.contrastColor(this)
         )
-        // Both icons are drawn at size 30 in white whatever the circle color, so a light button
-        // color leaves the icon hard to see.
+        // Both icons are drawn at size 30, each in a color chosen for its own circle.
         view.findViewById<ImageHolder>(R.id.deny_button_icon).setIcon(
                 this.deny_icon,
                 30,
-                AppColor.white().toInt()
+                this.deny_icon_color
         )
 
         /* Accept button */
@@ -75,11 +87,46 @@
                 this.accept_color,
                 AppColor.contrastColor(this)
         )
-        // Same size and color as the deny icon, so the two buttons match.
+        // Same size as the deny icon; the color may differ when the circles do.
         view.findViewById<ImageHolder>(R.id.accept_button_icon).setIcon(
                 this.accept_icon,
                 30,
-                AppColor.white().toInt()
+                this.accept_icon_color
         )
     }
+
+    /**
+     * A color set in the JSON always wins. Otherwise the icon is white where that is readable on
+     * the circle, and black where it is not.
+     */
+    private fun resolveIconColor(key: String, circleColor: Int): Int {
+        if(!obj.isNull(key)) {
+            return obj.optColor(key, AppColor.white()).toInt()
+        }
+        if(contrastWithWhite(circleColor) >= MIN_ICON_CONTRAST) {
+            return AppColor.white().toInt()
+        }
+        return Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for white itself to 21 for black. Alpha is ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        if(channel <= 0.03928) {
+            return channel / 12.92
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
 }
